In the living payment list, an entry whose type is not one of the three built-in ones (5, 6 and 7) shows a blank type label and no icon, so the user cannot tell what the row is. Screens should be able to supply a label and icon for such entries, and rows already on display should pick them up. A screen that supplies nothing must look as it does today.

The label and icon of a row are worked out from the entry's numeric type. Both start from fixed values, an empty string and resource id 0, and the switch overwrites them only for the types it knows. The comment there says as much: 5, 6 and 7 get a label and a drawable, and anything else keeps the empty label and the 0. So an entry of type 8 gives a row with a masked account and payer but nothing that says what kind of payment it is. The screen has no means of changing that, because the starting values are literals inside a private method.

I want the adapter to hold those two starting values as fields, with a public setter beside the one for the click listener. The fields begin as the same empty string and 0, so nothing moves until somebody calls the setter. The obvious alternative is to add more cases to the switch, but I don't know which further type numbers the server sends or what they mean, and guessing would put wrong labels on people's bills. Hard-coding a generic label is also possible, but it would change what existing screens show and would need a drawable I can't be sure exists. Leaving wording and picture to the screen avoids both problems.

Take type 8. Today it resolves to "" and 0, and it still does when the setter is never called. After a call with "其他" and some drawable id, the same entry resolves to "其他" and that id. Type 5 resolves to "水费" in every case, because its case still overwrites the starting value. The supplied pair is therefore strictly for types the switch doesn't handle, and it can't rename a built-in one.

A call may come after rows are bound, for instance if the label is chosen once data has arrived. Storing the values alone would leave those rows blank until they happened to be bound again, so the setter also calls notifyDataSetChanged. Before the adapter is attached to a list that has no visible effect. It does mean the setter belongs on the main thread and not inside a layout pass, which is the usual rule for this call. A screen that wants only a label can pass 0 for the icon, which is the value unknown types already use.

LivingPaymentActivity builds the adapter from a context and a list and then sets a click listener; neither of those signatures changes, so it compiles and behaves as before. The comment on the type method has to change too, since it would otherwise still promise an empty label and 0 unconditionally. A test should pin three things: an unknown type with nothing supplied keeps the blank label, an unknown type takes the supplied pair, including when the setter is called after binding, and types 5, 6 and 7 ignore it.

@@ -30,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    // Label and icon for entries whose type has no built-in label; blank until setOtherType is called.
+    private String mOtherTypeName = "";
+    private int mOtherTypeIcon = 0;
 
     public LivingPaymentAdapter(Context context,  List<LivingPaymentBean.LivingPaymentDataBean> menuList) {
         this.mDatas = menuList;
@@ -37,6 +40,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置其他缴费类型的名称和图标
+     * @param typeName
+     * @param iconResId 图标资源id，0表示不显示图标
+     */
+    public void setOtherType(String typeName, int iconResId) {
+        // Used only for types without a built-in label; rows already bound are refreshed.
+        this.mOtherTypeName = typeName;
+        this.mOtherTypeIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,10 +146,10 @@
      * @param type
      */
     private void setTypeAndIconString(TextView nameView, ImageView icon, int type){
-        // Types 5, 6 and 7 each set a fixed label and a drawable; any other type leaves the label
-        // empty and passes resource id 0 to the icon.
-        String typeStr = "";
-        int id = 0;
+        // Types 5, 6 and 7 each set a fixed label and a drawable; any other type uses the label and
+        // icon given to setOtherType, which are an empty label and resource id 0 by default.
+        String typeStr = mOtherTypeName;
+        int id = mOtherTypeIcon;
         switch (type){
             case 5:
                 typeStr = "水费";
